The mobile-data warning dialog tells its caller only whether it appeared, never what the user chose. When the user taps cancel, presses back or touches outside the dialog, it simply closes, and the screen that asked has no way to stop its loading state, show a paused cover or log the refusal. A caller can also not run its own step when the user agrees, even though the dialog already carries an unused slot for one. Callers should be able to react to both answers, and a back press should count as declining. The existing one-argument entry point must keep working as it does today.

Today show4GTip takes only the player view. It builds a fresh instance, hands it the player and shows it, returning true if the dialog appeared. The instance has a protected okClickListener that clickOk calls before starting the player, but nothing in the shown code ever assigns it, so it is always null on the path that matters. On the negative side, clickCancel only calls dismiss(). Closing the dialog with the back key or an outside touch goes through DialogFragment's cancel path and does not reach clickCancel at all. Either way, the caller gets no signal.

The need comes from how the method is used. The app registers Warning4GFragment::show4GTip as the player manager's warning listener, so the player probably just stops when it gets true and waits. Whoever started playback has no hook for "the user said no", and there is no hook for "the user said yes" apart from the player being started.

I want a second show4GTip that takes a confirm listener and a decline callback. The one-argument version delegates to it with two nulls, so its behaviour and return value stay exactly as they are. Because the overload has a different number of parameters, the method reference in the application class still resolves to the single-argument form, as long as the listener interface takes one argument, which it almost certainly does. The confirm listener goes into the existing okClickListener field. That field is already a View.OnClickListener and clickOk already calls it first, so the confirm side needs no new logic, only a way in. I also rewrite its comment so it says who sets it.

For declining I add a separate field typed as a plain Runnable rather than another View.OnClickListener. The back-key path has no View to pass, and handing the listener a null or a guessed content view would be worse than giving it no argument. A private notifyDeclined helper calls the callback when one exists. Both clickCancel and a new onCancel(DialogInterface) override call the helper, and the override first calls super so the base dialog keeps its own cancel handling. This needs the DialogInterface import.

Double calls are the edge case to watch. The cancel button runs notifyDeclined and then dismiss(). dismiss() on a DialogFragment does not route through onCancel, so the callback runs once. The back key runs onCancel only, so again once. BaseDialogFragment probably does not turn dismiss into a cancel, but that still has to be checked. Confirming never touches the decline callback. The decline path deliberately leaves the static confirmed flag alone, so a later attempt on mobile data asks again, as it does now.

When confirmed is already true or the network is not mobile, the overload returns false and shows nothing, so neither callback ever fires. The new Javadoc says this: when the result is false no dialog is shown and neither callback is ever called. Like playerView, the new fields are plain instance fields and are not saved in the arguments bundle. After the fragment is recreated they are null, just as the player already is, and the dialog then only dismisses. I leave that as it is rather than widening this change.

Two examples. On mobile data with no earlier confirmation, a caller passes a decline callback that hides a spinner, and the user presses back. Today the dialog closes and the spinner stays. With the overload, onCancel runs, the callback runs once and the spinner goes away. The same caller on Wi-Fi gets false from both the old and the new call, nothing is shown, and the callback is not run.

Tests should check that the one-argument call still returns the same booleans, and that a confirm through clickOk calls the listener before prepareAndPlay or togglePlay and never calls the decline callback. They should also check that the cancel button and a cancel through onCancel each call the decline callback exactly once, and that clickCancel followed by dismissal does not call it twice.

@@ -8,6 +8,7 @@
  */
 package com.daltefen.sixthtone.ui.dialog.video;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,17 @@
      * it stays null, and clickOk then just dismisses.
      */
     protected IPlayerView playerView;
+    /**
+     * Run by clickOk before the player is started. Only the show4GTip overload that takes
+     * callbacks assigns it; otherwise it stays null.
+     */
     protected View.OnClickListener okClickListener;
+
+    /**
+     * Run once when the user declines, either with the cancel button or by cancelling the dialog
+     * through back or an outside touch. Null unless given to show4GTip.
+     */
+    protected Runnable declineAction;
 
     /**
      * Stays null unless the player is a PPVideoView, which makes showAskText pick the generic
@@ -122,7 +133,21 @@
 
     @OnClick
     void clickCancel(View view) {
+        notifyDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without clickCancel, but it is still a no.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
     }
 
     /**
@@ -132,9 +157,21 @@
      * class's simple name is the tag.
      */
     public static boolean show4GTip(IPlayerView playerView) {
+        return show4GTip(playerView, null, null);
+    }
+
+    /**
+     * Same as show4GTip(IPlayerView), but lets the caller react to the user's answer. onConfirmed
+     * runs before the player is started; onDeclined runs when the user cancels. Either may be
+     * null. When this returns false no dialog is shown and neither is ever called.
+     */
+    public static boolean show4GTip(IPlayerView playerView, View.OnClickListener onConfirmed,
+                                    Runnable onDeclined) {
         if (!confirmed && NetworkHelper.isMobileNetwork()) {
             Warning4GFragment warning4GFragment = Warning4GFragment.newInstance();
             warning4GFragment.playerView = playerView;
+            warning4GFragment.okClickListener = onConfirmed;
+            warning4GFragment.declineAction = onDeclined;
 
             warning4GFragment.show(PlayerHelper.getAppCompatActivity(playerView.getContext()).getSupportFragmentManager(),
                     Warning4GFragment.class.getSimpleName());
